Three of the offset and calibration tests each walk through several unrelated situations in one method: the offset write test, the twenty-entry history test and the calibration failure test. When an early step breaks, the later ones never run, and the name of the failed test does not say which behaviour is gone. Each situation should stand as its own test with a name that states it, and every existing check should be kept. The calibration failure cases should also establish that a failed attempt leaves the saved history alone, and that a calibration reported as failed can be repeated on the same connection.

The weakness is in how much three methods carry. offsetWriteFrameDefaultFailedWriteAndNoConnection checks a frame, the restored default, a refused write and a screen opened with no link. calibrationFailedWriteReconnectAndNoConnection runs a reported failure, a refused write, a lost link with a reconnect, and finally a screen that has nothing to talk to. historyIsNewestFirstOnePerSecondAtMostTwenty covers both the limit and the one-per-second rule. The names already admit it by stringing the situations together.

The cost shows as soon as something breaks. If the toast for a refused offset write stops appearing, the offset method stops at that wait and never reaches the assertion that a screen without a connection finishes. A maintainer then sees one red test whose name lists four things, and has to read the body to learn which of them failed and which were never tried.

The second problem is that state leaks from one situation to the next. The reconnect part of the calibration method expects 1003.0, and that number only makes sense because of what happened on the same meter earlier in the method. The one-per-second half of the history test also expects 1003.0, purely because the limit half has already used up 1001.5. Someone who reorders or drops a step has to rework numbers that have nothing to do with the behaviour being checked.

So I give each situation its own method. The offset method becomes three: the frames including the restored default, the refused write, and the missing connection. The history method becomes two. The calibration method becomes four: the reported failure, the refused write, the reconnect and the missing connection. Each opens its own dashboard, so none relies on what another leaves behind.

I consider keeping the long methods and merely attaching messages to the assertions. That would say more about the step that broke, but it would still hide the later steps and keep the coupled numbers. Parameterising does not fit either, because the situations differ in their steps and not just in their data. Separate methods are the plain answer, and the price is a few more dashboard openings.

Splitting repeats some plumbing, so two small helpers earn their place beside until. Waiting for a toast is written out three times as the same condition on ShadowToast, and dropping the meter followed by idling the looper also appears three times. I name these untilToast and disconnect. Both are built only from calls these methods already make, so the waiting behaves as it does now.

For the refused offset write I take one step down before confirming. At present the confirmation happens after the default has been restored, so the value sent is the 1.0 the meter already holds. Confirming a changed value is the more realistic case, and the wait for write_fail is the same. The missing-connection test still takes its intent from offsetAdjustment and still expects a newly opened screen to be finishing.

In the history pair, the limit test keeps its twenty seeded entries and both assertions. The one-per-second test now starts from a dashboard of its own, so its calibration is the first one on its meter. Today that test expects the points 1001.5 and then, after the second seeding, 1003.0 followed by four times 999.0. In the separate test the same five seeded seconds should give 1001.5 followed by four times 999.0. The set comparison of the times stays, since which second is hit still depends on the clock.

The reconnect test changes its number for the same reason. Now it reads 1003.0 after a reported failure and a refused write have gone before. With a fresh screen, a dropped link, one press of the start button that reports the failed connection, and then a calibration, the result is the first one, so I expect 1001.5. That relies on a dropped link not resetting the meter's values, which the present sequence supports: it drops the link too, and still gets past the first value.

Splitting also makes a gap easy to see. Neither failure case looks at the history. Suppose the app stored a point of 0.0 when the meter reports a failed calibration: the present lines would still see the right toast and the start text on the button, and pass. With one seeded entry of 999.0, the new check compares the list of points with just 999.0, and a list of 0.0 and 999.0 would fail it. I make the same check after a refused write.

I have not confirmed from the app's own code that it stores only successful results. It is very probably so, because a failure ends in a toast asking for another try, but it still has to be checked when the tests first run. If the check fails there, that is a finding about the app, and I would not weaken the assertion to get past it.

The toast text asks the user to try again, yet the present method only calibrates successfully after it has also lost and regained the link. So the reported-failure test clears calibrationFails and calibrates again on the same screen. I do not hard-code the value here, since whether a failed attempt uses up one of the meter's values is a detail of the meter double. I compare the displayed line with the newest saved point, and require two entries in the history, which ties the screen to what is stored.

A few details need care. The reset of ShadowToast exists only because two failures with the same text follow each other in one method; with one failure per method it has no purpose, as there is no earlier calibration toast to be mistaken for the new one. The seeded time lies in 2024, so the one-per-second rule cannot merge the retry's result with it. The calibration screen for the missing connection must be built from an intent taken while the link is up, so the tap comes before the disconnect.

Nothing outside these methods should need to follow. Test names change, which matters only to someone who runs one of the three by its old name. All toast texts, frames and finishing checks are kept as they stand, and the only expected values that move are the two calibration results whose history within the method is gone.

@@ -60,6 +60,15 @@
     /** Idles the main looper until cond holds: the app writes from Dispatchers.IO. */
     private fun until(cond: () -> Boolean) = Dashboard.settle(500, cond)
 
+    /** Idles the main looper until the latest toast shows the given message. */
+    private fun untilToast(message: String) = until { ShadowToast.getTextOfLatestToast() == message }
+
+    /** Drops the link to the meter and lets the app hear of it. */
+    private fun disconnect() {
+        meter.drop()
+        looper.idle()
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun click(a: Activity, id: Int) {
@@ -135,8 +144,8 @@
     }
 
     @Test
-    fun offsetWriteFrameDefaultFailedWriteAndNoConnection() {
-        val (intent, screen) = offsetAdjustment()
+    fun offsetWriteFramesCarryTheMultiplierAndTheRestoredDefault() {
+        val (_, screen) = offsetAdjustment()
         click(screen, R.id.btnDecrease)
         click(screen, R.id.btnCom)
         // One step down gives 99.5%, which is written as 0.995.
@@ -150,12 +159,23 @@
         until { text(screen, R.id.tvValue) == "100.0%" }
         assertArrayEquals(byteArrayOf(0x42, 0x3F, 0x80.toByte(), 0, 0, 0x0A), meter.written.last().second)
         assertEquals(1f, meter.multiplier)
+    }
+
+    @Test
+    fun failedOffsetWriteShowsAToast() {
+        val (_, screen) = offsetAdjustment()
+        // One step down, so that a changed value is being confirmed.
+        click(screen, R.id.btnDecrease)
         // Every later write now fails, so confirming must show the write_fail toast.
         shadowOf(meter.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
         click(screen, R.id.btnCom)
-        until { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.write_fail) }
-        meter.drop()
-        looper.idle()
+        untilToast(screen.getString(R.string.write_fail))
+    }
+
+    @Test
+    fun offsetAdjustmentFinishesWithoutAConnection() {
+        val (intent, _) = offsetAdjustment()
+        disconnect()
         // Without a connection, a newly opened adjustment screen finishes at once.
         assertTrue(Robolectric.buildActivity(PowerOffsetAdjustment::class.java, intent).setup().get().isFinishing)
     }
@@ -206,7 +226,7 @@
     }
 
     @Test
-    fun historyIsNewestFirstOnePerSecondAtMostTwenty() {
+    fun historyIsNewestFirstAndKeepsAtMostTwenty() {
         dashboard()
         // Twenty entries, one second apart, seconds 19 down to 0, newest first.
         val old = Array(20) { "2024-05-01 09:00:%02d".format(19 - it) }
@@ -216,16 +236,21 @@
         // remain.
         assertEquals(listOf("1001.5") + List(19) { "999.0" }, history().map { it.point })
         assertEquals(old.take(19), history().drop(1).map { it.time })
-        // The next result lands within these seconds, so it replaces the one saved in its second.
+    }
+
+    @Test
+    fun historyKeepsOneResultPerSecond() {
+        dashboard()
+        // The result lands within these seconds, so it replaces the one saved in its second.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Five times from now up to four seconds ahead, newest first, so the next result falls
-        // into one of these seconds.
+        // Five times from now up to four seconds ahead, newest first, so the result falls into one
+        // of these seconds.
         val now = Array(5) { format.format(Date(Date().time + (4 - it) * 1000L)) }
         save(*now)
         calibrate(calibration())
         // The count stays at five because the new result takes the place of the entry saved in its
         // own second.
-        assertEquals(listOf("1003.0") + List(4) { "999.0" }, history().map { it.point })
+        assertEquals(listOf("1001.5") + List(4) { "999.0" }, history().map { it.point })
         // The times are compared as a set, since which entry gets replaced depends on the clock.
         assertEquals(now.toSet(), history().map { it.time }.toSet())
     }
@@ -243,24 +268,42 @@
     }
 
     @Test
-    fun calibrationFailedWriteReconnectAndNoConnection() {
-        dashboard()
-        val intent = tap(R.id.btnCalibration)
-        val screen = calibration(intent)
+    fun calibrationReportedAsFailedSavesNothingAndCanBeRepeated() {
+        save("2024-05-01 09:00:00")
+        dashboard()
+        val screen = calibration()
         meter.calibrationFails = true
         screen.findViewById<View>(R.id.btnStart).performClick()
         // A calibration the meter reports as failed ends with a toast and the start button back.
-        until { ShadowToast.getTextOfLatestToast() == "校准失败，请重试！" }
+        untilToast("校准失败，请重试！")
         assertEquals(screen.getString(R.string.start), text(screen, R.id.btnStart))
+        // Only the seeded entry is in the history.
+        assertEquals(listOf("999.0"), history().map { it.point })
         meter.calibrationFails = false
-        ShadowToast.reset()
-        // This time the write itself fails, which must also toast and dismiss the loading dialog.
+        // The same screen calibrates on the same connection, and shows the result it saves.
+        calibrate(screen)
+        assertEquals(2, history().size)
+        assertEquals(screen.getString(R.string.new_data, history()[0].point), text(screen, R.id.tvSuccess2))
+    }
+
+    @Test
+    fun failedCalibrationWriteSavesNothingAndDismissesTheLoadingDialog() {
+        save("2024-05-01 09:00:00")
+        dashboard()
+        val screen = calibration()
+        // Here the write itself fails, which must also toast and dismiss the loading dialog.
         shadowOf(meter.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
         screen.findViewById<View>(R.id.btnStart).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "校准失败，请重试！" }
+        untilToast("校准失败，请重试！")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        meter.drop()
-        looper.idle()
+        assertEquals(listOf("999.0"), history().map { it.point })
+    }
+
+    @Test
+    fun startAfterALostLinkReconnectsForTheNextCalibration() {
+        dashboard()
+        val screen = calibration()
+        disconnect()
         // With the link dropped, pressing start reports the failure and begins a new connection.
         screen.findViewById<View>(R.id.btnStart).performClick()
         looper.idle()
@@ -268,12 +311,18 @@
         // The reconnect has opened a new GATT connection.
         assertTrue(meter.gatt != null)
         calibrate(screen)
-        // A later calibration succeeds on the new connection.
-        assertEquals(screen.getString(R.string.new_data, "1003.0"), text(screen, R.id.tvSuccess2))
-        meter.drop()
-        looper.idle()
-        // Without a connection, a calibration screen opened from the same intent finishes at once
-        // with a toast.
+        // The calibration succeeds on the new connection, with the meter's first result.
+        assertEquals(screen.getString(R.string.new_data, "1001.5"), text(screen, R.id.tvSuccess2))
+    }
+
+    @Test
+    fun calibrationFinishesWithoutAConnection() {
+        dashboard()
+        // The button is tapped while the link is still up.
+        val intent = tap(R.id.btnCalibration)
+        disconnect()
+        // Without a connection, a calibration screen opened from that intent finishes at once with
+        // a toast.
         assertTrue(calibration(intent).isFinishing)
         assertEquals("设备未连接！！！", ShadowToast.getTextOfLatestToast())
     }
